The broker count used for the readiness check comes from a raw split of bootstrap.servers. Doubled commas, blank entries and repeated addresses inflate it, so kafka can be reported as not ready even when every real broker is registered. Count each distinct, non-blank address once.

getKafkaNodesNum returns the length of bootstrap.servers split on commas. Whatever appears between the commas becomes an entry, so blanks and duplicates are counted too. forwardKafkaStatus compares the registered broker ids against this number and treats kafka as not ready while fewer ids exist. An inflated count therefore keeps kafkaReady false, and isKafkaReady waits through all its retries before giving up. Callers also use this count as the node count when creating topics, so the same inflation probably reaches that path.

Some examples follow. "a:9092,,b:9092" gives 3 today because String.split keeps the empty middle entry. With the change it gives 2. "a:9092, a:9092" gives 2 today because " a:9092" counts as a separate entry. With the change it gives 1. ",a:9092" gives 2 today and 1 with the change. A trailing comma, as in "a:9092,b:9092,", already gives 2 because split drops trailing empties, and the change leaves that result as it is.

I considered cleaning up getKafkaNodesList itself. Its return value is passed as bootstrap.servers when topics are created, though, and the client already copes with that string. Changing it would alter what callers receive for a reason they did not ask for. The narrower fix is to count the addresses in getKafkaNodesNum only. Each entry is trimmed, blanks are skipped, and distinct entries are collected in a HashSet, which needs new imports for Set and HashSet.

I keep two current behaviours on purpose. A missing key still throws NullPointerException, because getKafkaNodesList returns null and the split is still called on it. A value with no usable entry, such as "" or ", ,", gives 1 as the empty value does today, so callers that use the count as a replica or node figure never see 0. The comment above the method needs rewriting to match. A test should pin down the examples above, together with the empty value giving 1.

@@ -8,8 +8,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -167,9 +169,17 @@
      * @return the number of kafka's servers
      */
     public int getKafkaNodesNum() {
-        // "a:9092,b:9092" gives 2. An empty value still gives 1, and a missing key throws
-        // NullPointerException.
-        return getKafkaNodesList().split(",").length;
+        // "a:9092,b:9092" gives 2. Entries are trimmed, and blank or repeated entries are not
+        // counted, so "a:9092, a:9092,,b:9092" also gives 2. A value with no usable entry still
+        // gives 1, and a missing key throws NullPointerException.
+        Set<String> nodes = new HashSet<>();
+        for (String node : getKafkaNodesList().split(",")) {
+            String trimmed = node.trim();
+            if (!trimmed.isEmpty()) {
+                nodes.add(trimmed);
+            }
+        }
+        return nodes.isEmpty() ? 1 : nodes.size();
     }
 
     public List<String> getKafkaBrokersIds() {
